When the phone takes the screen away in the middle of a run, for example for an incoming call, the run does not stop. The game thread keeps going. When the player comes back, the whole time spent away is handed to the game as one frame, and the car moves on by that much at once.

A run should instead hold still while the screen is hidden. It should show a clear "Paused" notice when the screen returns, and go on only when the player presses fire. The time spent away must not count toward the run.

Right now the run loop sleeps 20 ms, reads the clock, and calls step with now minus last as the elapsed time. It then sets last to now. The comment there says this on purpose: a late wake-up gives a longer step. That is right for a thread that wakes a few milliseconds late. It is wrong for a canvas the system has hidden. The canvas has no hideNotify of its own, so nothing in the class notices the interruption.

The loop then does one of two things. Either it keeps calling step while hidden, with no keys, so the run plays on without the player. Or, if the thread is starved, the first frame back carries the whole gap. Take a 30 second call. In the second case the next call is step(30000, keys). updateGame then moves the run by 30 seconds in one go, and probably throws the car far off its line or drains its energy. A ghost run is worse, because that jump probably ends up in the stored replay too.

What I want is a pause that starts when the screen is taken away and ends when the player says so. MIDP already reports the first half: Canvas calls hideNotify when another screen or the system takes over, and showNotify when the canvas is current again. GameCanvas does not make these final, so I can override both. hideNotify will set a paused flag and clear a shown flag. showNotify will set shown again. Both fields are volatile, because these calls come on the UI thread while run reads the fields on the game thread.

I considered resuming straight away in showNotify. That drops the player back into a moving run with no warning, maybe mid-air. I also considered clamping the elapsed time passed to step to some maximum. Clamping limits the damage of the jump but still lets the run carry on while nobody is looking. An explicit resume on fire is what a player expects, and fire is already a key the loop reads through getKeyStates.

Inside the loop, the paused check goes right after the clock is read and before step. While paused, the loop reads the keys only if the canvas is shown. If fire is set, it clears paused. Otherwise it draws the frozen scene with the notice. Either way it sets last to now and continues. Moving last up on every paused pass is what keeps the gap out of the run. After a 30 second call, the first real step gets only the roughly 20 ms since the pass that resumed it, not 30000.

Because continue in a do-while jumps to the condition, state must be definitely assigned before the loop. I initialise it to 0, which is simply not -1, so a run paused before its first frame keeps looping. While paused, state keeps its last value. That value came from a step that did not end the run, so the loop cannot exit during a pause. showResults and the ghost save still happen only through step returning -1, as before.

A new private drawPause draws the pause screen. It renders the run as it stands, widens the clip to the whole screen the same way step does for hints, and writes the two texts in black. The texts sit just above and just below the middle, using BOTTOM and TOP anchors with HCENTER. Then it flushes. Both strings are constants next to HINTS. The tutorial hint is not drawn during the pause. That is fine, since the hint comes back on the first frame after resuming. Nothing is drawn while the canvas is hidden, because flushing to a screen that is not showing only wastes power.

One small edge case concerns the resume key. getKeyStates latches presses since the last call, so the press that resumes is used up by that check. If the player keeps holding fire, the next frame sees it as held and passes it to step as usual. That seems acceptable. Another edge case is an interruption that lands while the thread sleeps. hideNotify sets paused during the sleep, and the check after waking catches it before any step runs with the stale gap.

start and step keep their signatures and behaviour. The tests construct canvases with a null midlet and call start and step directly, and DCJump only constructs and presumably runs the canvas, so all of that keeps working unchanged. Pausing lives entirely in run and in the two notify overrides. The class comment grows a sentence, and the comment on the elapsed time notes that paused time is not counted.

A test should pin the timing rule. After hideNotify, a pass of the loop must not call updateGame. After fire, the first step must receive only the time since the last paused pass. Since run is hard to drive directly from the existing helpers, the check will probably need the loop body factored into a testable piece later. For now the behaviour is simple enough to check by hand on a device with a call during a ride.

@@ -1,7 +1,10 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 
-/** The game screen: starts a run of RacingGame, then updates and draws it each frame until it ends. */
+/**
+ * The game screen: starts a run of RacingGame, then updates and draws it each frame until it ends.
+ * When the screen is taken away the run pauses, and it goes on only once the player presses fire.
+ */
 public final class RaceCanvas extends GameCanvas implements Runnable {
     /** the kinds of run, in the order of DCJump's menu */
     public static final int RIDE = 0;
@@ -15,8 +18,15 @@
      * length and order.
      */
     private static final String[] HINTS = { "Ride off a hill into the air", "Land on wheels 3x in a row", "No fire: flip 300 deg, 20 s", "Ride till the energy is out", "Free ride" };
+    /** the notice drawn over a paused run, and how to end the pause */
+    private static final String PAUSED = "Paused";
+    private static final String RESUME = "Press fire to go on";
     private final DCJump midlet;
     private final int mode;
+    /** set when the screen is taken away, cleared by the game thread when the player presses fire */
+    private volatile boolean paused;
+    /** whether the canvas is on screen, so nothing is drawn or read while it is hidden */
+    private volatile boolean shown;
 
     public RaceCanvas(final DCJump midlet, final int mode) {
         super(false);
@@ -71,21 +81,58 @@
         return state;
     }
 
+    /** draws the run as it stands, with the pause notice over it */
+    private void drawPause() {
+        final Graphics graphics = this.getGraphics();
+        RacingGame.render(graphics);
+        graphics.setClip(0, 0, this.getWidth(), this.getHeight());
+        graphics.setColor(0);
+        graphics.drawString(RaceCanvas.PAUSED, this.getWidth() / 2, this.getHeight() / 2, Graphics.BOTTOM | Graphics.HCENTER);
+        graphics.drawString(RaceCanvas.RESUME, this.getWidth() / 2, this.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+        this.flushGraphics();
+    }
+
     public void run() {
         this.start();
         long last = System.currentTimeMillis();
-        int state;
+        // Any value but -1, so a run that is paused before its first frame keeps looping.
+        int state = 0;
         do {
             try {
                 Thread.sleep(20);
             }
             catch (InterruptedException ex) {}
             final long now = System.currentTimeMillis();
+            if (this.paused) {
+                // Fire resumes the run. Until then nothing is updated, and last follows now, so
+                // the time spent paused never reaches the next step.
+                if (this.shown) {
+                    if ((this.getKeyStates() & GameCanvas.FIRE_PRESSED) != 0) {
+                        this.paused = false;
+                    }
+                    else {
+                        this.drawPause();
+                    }
+                }
+                last = now;
+                continue;
+            }
             // Passes the real time elapsed since the last frame, so a late wake-up gives a longer
-            // step.
+            // step. Time spent paused is not counted, since last follows now while paused.
             state = this.step((int)(now - last), this.getKeyStates());
             last = now;
         } while (state != -1);
         this.midlet.showResults(this.mode);
     }
+
+    /** the screen was taken away, for example by a call: holds the run until the player resumes it */
+    protected void hideNotify() {
+        this.shown = false;
+        this.paused = true;
+    }
+
+    /** the screen is back: the paused run shows its notice and waits for fire */
+    protected void showNotify() {
+        this.shown = true;
+    }
 }
